In the order list, an order that has both an update time and a settlement time shows only the update time. The settlement time appears only when there is no update time. Show both when both exist, so users can see when an order was settled.

The present code treats the update time and the settlement time as alternatives. If `getUpdate_at()` is non-empty, `tv_update_time` gets that value with "更新" after it, and `getCashback_at()` is never looked at. Settlement is only a fallback in the else branch. Nothing in the data makes the two exclusive, since they are separate fields, so an order that was updated and also settled silently loses the one date that tells the user about the settlement.

I want each time tested on its own and the results joined into a single text. Swapping the priority so that settlement wins would only hide the update time instead, and a separate view for settlement would need a layout change. The Jd, Pdd and Tb order fragments all build this adapter with the same `store_item_my_order` layout, so staying with the existing view gives all three screens the new text at once. I put the update time first and separate the two with a line break rather than a space, so each date keeps its own suffix beside it and does not wrap at an arbitrary point. Whether `tv_update_time` is limited to one line still has to be checked in the layout; if it is, the settlement part would probably be cut off there.

Take an order with update "2021-03-01" and settlement "2021-03-20". Today the row reads "2021-03-01更新"; afterwards it reads that text followed by "2021-03-20结算" on a second line. With an empty update time and the same settlement time, the row reads "2021-03-20结算" both before and after.

Rows are recycled, so the view must still be set on every bind. Starting from an empty string and calling `setText` once at the end covers the case where both times are missing. A test should pin down all four combinations, particularly that no stray line break appears when only one time is present. The class comment speaks of two time lines, which stops being accurate, so it needs rewording too.

@@ -1,6 +1,6 @@
 /*
  * Binds each MyOrder to an order row showing a status badge, income, order number, title, price,
- * rate and two time lines. The constructor registers the buy and share buttons as child-click
+ * rate and up to three dates. The constructor registers the buy and share buttons as child-click
  * views, so taps on them reach the adapter's child click listener, and convert decides for each
  * order whether each button shows.
  */
@@ -76,14 +76,15 @@
             holder.setText(R.id.tv_order_time, "");
         }
 
+        // An order can carry both times; each one present gets its own line, update first.
+        String updateTime = "";
         if (!TextUtils.isEmpty(myOrder.getUpdate_at())) {
-            holder.setText(R.id.tv_update_time, myOrder.getUpdate_at() + "更新");
-        } else {
-            if (!TextUtils.isEmpty(myOrder.getCashback_at())) {
-                holder.setText(R.id.tv_update_time, myOrder.getCashback_at() + "结算");
-            } else {
-                holder.setText(R.id.tv_update_time, "");
-            }
+            updateTime = myOrder.getUpdate_at() + "更新";
         }
+        if (!TextUtils.isEmpty(myOrder.getCashback_at())) {
+            String cashbackTime = myOrder.getCashback_at() + "结算";
+            updateTime = updateTime.isEmpty() ? cashbackTime : updateTime + "\n" + cashbackTime;
+        }
+        holder.setText(R.id.tv_update_time, updateTime);
     }
 }
